The saved-records list numbers recordings in whatever order the file system hands back the save folder's contents, so "Audio record 1" need not be the oldest recording. The same recording can get a different title from one opening of the list to the next. Records should be listed and numbered by the time they were recorded, oldest first, so titles stay predictable.

Today readSavedRecords takes `root_path.listFiles()` and walks the array as it comes. Every name of the form audio_record_<millis>.wav gets the next value of `id`, so the title "Audio record N" only says where the file happened to fall in that array. The method's own javadoc admits that File does not guarantee this order and that a title may name a different file across calls. The information needed for a stable order is already in every record's name: saveFile writes the current milliseconds into it, and the loop parses that number to build the date it shows. The list and its numbering should follow that timestamp.

I sort the `filenames` array once, right after `listFiles()`, with a Comparator keyed on that timestamp. The loop itself stays as it is. I considered collecting the matching files and their parsed timestamps first and sorting that collection, but that means restructuring the loop that fills in each RecordsListViewItem. Sorting the raw array touches nothing downstream. Non-record files get a key of -1 from a small private helper, recordTimestamp, so they gather at the front of the array. The loop still skips them, so the comment that skipped files leave no gaps in the titles stays true. The helper repeats the loop's test exactly: more than one part, "audio" and "record" as the first two parts, and a last part matching `\d+\.wav`. A file therefore never counts as a record in one place and not in the other. When two timestamps are equal, the file names break the tie, which makes the order total and repeatable. I avoid Long.compare and @Override on the interface method because older Android source levels may reject them.

A few edge cases. A digit string too long for a long already throws NumberFormatException inside the loop. It now throws a little earlier, from the comparator, with the same exception, so callers see no difference. If `listFiles()` returns null, both the sort and the old loop fail on it, so nothing changes there either. The helper splits and parses the name on each comparison. That costs O(n log n) small string operations, which is negligible next to the MediaPlayer prepare that getFileDuration already does for every record. The javadoc has to say the new ordering, and the imports need Arrays and Comparator.

An example: say listFiles returns audio_record_2000.wav and then audio_record_1000.wav. Under the present lines the 2000 file becomes "Audio record 1" and the 1000 file "Audio record 2". Under the new lines the 1000 file is "Audio record 1" and the 2000 file "Audio record 2", whatever order the folder yields. If a notes.txt sits among them, it sorts first with key -1 and is skipped, and the two titles are unchanged. Titles still shift when an older record is deleted, since numbering stays dense, and the javadoc says so.

A test should pin down that the returned items come out in ascending timestamp order when files are created out of order. It should check that non-matching names neither appear nor leave gaps in the numbering, and that two records with the same timestamp come out in name order.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dratatra.VoiceChanger.R;
@@ -146,9 +148,27 @@
 	}
 	
 	/**
-	 * Returns an empty list when the save folder is not a directory. Records are numbered 1, 2 and
-	 * so on in the order listFiles returns matching files, which File does not guarantee, so a
-	 * title may name a different file across calls.
+	 * Returns the millisecond timestamp in a name of the form audio_record_<millis>.wav, or -1
+	 * for any other name, using the same test as readSavedRecords.
+	 */
+	private static long recordTimestamp(String name) {
+		
+		String[] nameParts = name.split("_");
+		int namePartsNumber = nameParts.length;
+		
+		if (namePartsNumber > 1 && nameParts[0].equals("audio") && nameParts[1].equals("record") && nameParts[namePartsNumber-1].matches("\\d+\\.wav")) {
+			String last = nameParts[namePartsNumber-1];
+			return Long.parseLong(last.substring(0, last.length() - 4));
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns an empty list when the save folder is not a directory. Records are sorted by the
+	 * timestamp in their names, oldest first, with equal timestamps ordered by name, and numbered
+	 * 1, 2 and so on in that order, so a record keeps its title across calls until an older record
+	 * is removed.
 	 */
 	public static List<RecordsListViewItem> readSavedRecords(Context context) {
 		
@@ -181,6 +201,20 @@
 			int id = 1;
 			
 			File[] filenames = root_path.listFiles();
+			
+			// Oldest record first, so that the numbering below follows the recording time and not
+			// the order in which listFiles happens to return the files; names that are not records
+			// get -1 and are skipped by the loop anyway.
+			Arrays.sort(filenames, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = recordTimestamp(a.getName());
+					long tb = recordTimestamp(b.getName());
+					if (ta != tb) {
+						return ta < tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			
 			for (File f : filenames) {
 
